The store chooser screen works out the same selection state in several places. The rule that turns child selections into a store's none/partial/all state is written twice, once for loading and once for a child tap, and the two copies treat a store without children differently. Marking a store together with all its children, refreshing both lists and choosing the select-all icon are each duplicated too. Each of these rules should exist only once, so that a later change cannot leave the copies disagreeing. What the user sees when tapping must stay as it is.

The screen keeps three pieces of selection state in step: the `selected` flag on each child, the `selected` and `selectType` pair on each store, and the `allSelected` field behind the select-all icon. The rules that connect them are simple, but they are spelled out wherever they are needed. I want each rule to have one home, with the click handlers reduced to saying which rule applies.

The clearest duplicate is the computation of `selectType`. `syncSelectTypes` derives it from the children with a `when` that gives 2 if all are selected, 1 if any is selected and 0 otherwise, and then sets `selected` to `selectType != 0`. The right-hand item click listener does the same through `allRightSelected` and `anyRightSelected`, looking up `storeList.getOrNull(currentIndex)` again for each of them, and once more to write the result.

The two copies are not identical, which is the real argument for merging them. `syncSelectTypes` skips a store whose list is null or empty, so that store keeps the values it arrived with. The click listener computes `it == null || it.all { ... }`, and `all` on an empty list is true, so the same store would get `selectType` 2 there. A reader has to work out whether that difference is intended.

I think it is accidental, and it should not be reachable. The listener runs when an item of the right list is tapped, and a tapped item implies that the current store has at least one child. So I can let the skip rule from `syncSelectTypes` win without changing what a real tap does. It is also the more sensible rule, because a store with no children has nothing from which to derive a state.

The second duplicate is marking a store together with its children. `applySelectAll` writes `selected`, writes `selectType` as 2 or 0, and copies the flag to every child. `toggleStore` does the same for one store, except that it first picks the target from the current `selectType`. The only genuine difference between the two is where the target flag comes from, so a function taking the store and the flag covers both.

The remaining duplicates are small. The pair of `notifyDataSetChanged` calls on `leftAdapter` and `rightAdapter` stands in both `applySelectAll` and `toggleStore`, and the child click makes the same two calls separately. The expression choosing between `ResDrawable.checked` and `ResDrawable.unchecked` stands in the select-all click and in `updateSelectAllState`. Each of these gets a short private function as well.

For the derived state I keep `syncSelectTypes` as the entry point for all stores and move its loop body into `syncStoreSelectType`, which handles one store. The simpler alternative is to have the child click call `syncSelectTypes` itself. That would give the same states, but it would scan the children of every store after each tap although only the current store can have changed. A per-store function keeps the work as narrow as it is now.

I also considered having select-all flip only the children and then derive the stores through the same `when`. That fails for stores without children: the derivation skips them, so select-all would leave them untouched. At present `applySelectAll` writes the flags on every store directly, whether or not it has children. That is why `setStoreSelected` remains a separate operation that writes the store and the children explicitly, and does not become a special case of the derivation.

Take a store with three children whose flags are [true, false, false], and a tap on the second one. Today the listener flips that child to get [true, true, false], finds `allRightSelected` false and `anyRightSelected` true, and stores `selectType` 1 with `selected` true. With the shared function the flags after the flip are the same, `all` fails, `any` holds, and the store again gets 1 and true. Tapping the third child as well gives 2 and true under both versions.

Now take the icon tap on a store whose `selectType` is 1. `toggleStore` currently computes 0, because only a value of 0 turns into 2, and so it clears the store and all its children. The new call passes `it.selectType == 0` as the flag, which is false here, so `setStoreSelected` writes `selected` false, `selectType` 0 and false on each child. From 0 the flag is true and the store becomes 2, as today. Clearing a partial store is easy to mistake for a bug, so I put a comment beside that line.

The order of the refresh calls shifts slightly in the child click. Today the right adapter is notified right after the flip and the left adapter after the store has been updated. With `refreshLists` both are notified once the child and the store are up to date, left first. All of this happens inside one click handler, and `notifyDataSetChanged` only schedules a rebind for a later layout pass, so the user should see no difference.

Null handling needs a moment's care. The listener reaches the children through a safe call chain, while `applySelectAll` and `toggleStore` already call `storeItem.list.forEach` directly. Once the store is held in a `let`, I read `storeItem.list.getOrNull(position)` the same way, and the position lookup itself stays safe. The `isNullOrEmpty` check moves along unchanged into the per-store function, where a plain `return` takes the place of `return@forEach`.

The icon function only reads `allSelected` and never computes it. The select-all click needs exactly that, because it flips the field first and then shows it. If that click went through `updateSelectAllState`, the field would be recomputed from stores that have not been changed yet, and the flip would be lost. Keeping the display apart from the computation avoids that trap. All the new functions are private, so nothing outside the class has to change.

A test should pin down the state transitions more than the views. Useful cases are child taps that move a store through 0, 1 and 2, a store tap starting from each of those three values, and select-all followed by clearing a single child, which must leave that store at 1 if it has other children and switch the icon off. One more case should load a store without children and confirm that it keeps its incoming flags, while select-all still sets it to 2.

@@ -100,7 +100,7 @@
     private fun initListeners() {
         binding.emptyLayout.setOnClickListener {
             allSelected = !allSelected
-            binding.backImage.setImageResource(if (allSelected) ResDrawable.checked else ResDrawable.unchecked)
+            updateSelectAllIcon()
             applySelectAll()
         }
 
@@ -115,40 +115,53 @@
      * 全选或取消全选时同步底层数据与适配器。
      */
     private fun applySelectAll() {
-        storeList.forEach { storeItem ->
-            storeItem.selected = allSelected
-            // selectType is kept in step with selected so that updateSelectAllState later sees 2
-            // for every store.
-            storeItem.selectType = if (allSelected) 2 else 0
-            storeItem.list.forEach { childItem ->
-                childItem.selected = allSelected
-            }
-        }
+        storeList.forEach { setStoreSelected(it, allSelected) }
+        refreshLists()
+    }
+
+    /**
+     * 设置单个门店及其全部子项的选中状态。
+     */
+    private fun setStoreSelected(storeItem: StatementScreenChildData, selected: Boolean) {
+        storeItem.selected = selected
+        // selectType is kept in step with selected so that updateSelectAllState later sees 2
+        // for a fully selected store.
+        storeItem.selectType = if (selected) 2 else 0
+        storeItem.list.forEach { it.selected = selected }
+    }
+
+    /**
+     * 刷新左右两侧列表。
+     */
+    private fun refreshLists() {
         leftAdapter?.notifyDataSetChanged()
         rightAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * 重新计算所有门店的选中状态。
+     */
+    private fun syncSelectTypes() {
+        storeList.forEach { syncStoreSelectType(it) }
+    }
+
+    /**
      * 根据子项选中情况计算门店选中状态：0 未选，1 部分选中，2 全选。
      */
-    private fun syncSelectTypes() {
-        storeList.forEach { storeItem ->
-            val children = storeItem.list
-            // A store with no children keeps whatever selectType and selected values it arrived
-            // with.
-            if (children.isNullOrEmpty()) {
-                return@forEach
-            }
-            // Example: children selected [true, false, true] fails all but passes any, so
-            // selectType is 1. All false gives 0.
-            val selectType = when {
-                children.all { it.selected } -> 2
-                children.any { it.selected } -> 1
-                else -> 0
-            }
-            storeItem.selectType = selectType
-            storeItem.selected = selectType != 0
-        }
+    private fun syncStoreSelectType(storeItem: StatementScreenChildData) {
+        val children = storeItem.list
+        // A store with no children keeps whatever selectType and selected values it arrived
+        // with.
+        if (children.isNullOrEmpty()) return
+        // Example: children selected [true, false, true] fails all but passes any, so
+        // selectType is 1. All false gives 0.
+        val selectType = when {
+            children.all { it.selected } -> 2
+            children.any { it.selected } -> 1
+            else -> 0
+        }
+        storeItem.selectType = selectType
+        storeItem.selected = selectType != 0
     }
 
     /**
@@ -184,26 +197,12 @@
             adapter = rightAdapter
         }
         rightAdapter?.setOnItemClickListener { _, _, position ->
-            storeList.getOrNull(currentIndex)?.list?.getOrNull(position)?.let {
-                it.selected = !it.selected
+            storeList.getOrNull(currentIndex)?.let { storeItem ->
+                storeItem.list.getOrNull(position)?.let { it.selected = !it.selected }
+                // Only the current store can have changed, so the others are not recomputed.
+                syncStoreSelectType(storeItem)
             }
-            rightAdapter?.notifyDataSetChanged()
-            val allRightSelected =
-                storeList.getOrNull(currentIndex)?.list.let { it == null || it.all { child -> child.selected } }
-            val anyRightSelected =
-                storeList.getOrNull(currentIndex)?.list.let { it?.any { child -> child.selected } == true }
-            // Example: three children with one selected gives allRightSelected false and
-            // anyRightSelected true, so selectType is 1.
-            val selectType = when {
-                allRightSelected -> 2
-                anyRightSelected -> 1
-                else -> 0
-            }
-            storeList.getOrNull(currentIndex)?.let {
-                it.selected = selectType != 0
-                it.selectType = selectType
-            }
-            leftAdapter?.notifyDataSetChanged()
+            refreshLists()
             updateSelectAllState()
         }
     }
@@ -219,13 +218,9 @@
      * 切换门店的全选状态，并同步其下的子项。
      */
     private fun toggleStore(position: Int) {
-        storeList.getOrNull(position)?.let { storeItem ->
-            storeItem.selectType = if (storeItem.selectType == 0) 2 else 0
-            storeItem.selected = storeItem.selectType != 0
-            storeItem.list.forEach { it.selected = storeItem.selected }
-        }
-        leftAdapter?.notifyDataSetChanged()
-        rightAdapter?.notifyDataSetChanged()
+        // A partially selected store (selectType 1) is cleared, not filled.
+        storeList.getOrNull(position)?.let { setStoreSelected(it, it.selectType == 0) }
+        refreshLists()
         updateSelectAllState()
     }
 
@@ -234,6 +229,13 @@
      */
     private fun updateSelectAllState() {
         allSelected = storeList.all { it.selectType == 2 }
+        updateSelectAllIcon()
+    }
+
+    /**
+     * 按 allSelected 的当前值显示“全选”图标。
+     */
+    private fun updateSelectAllIcon() {
         binding.backImage.setImageResource(if (allSelected) ResDrawable.checked else ResDrawable.unchecked)
     }
 
